Simplify the foreground tracking in ForegroundListener. Entering and leaving the foreground are handled by two near-identical routines, and the rule that a configuration change does not count as either is written separately in the start and stop callbacks. The created and destroyed callbacks also repeat the same log statement with only the callback name differing. Anyone adjusting one side has to remember the other, and a missed half would leave the timer and `isForeground` disagreeing. Each rule should be stated once. Observable behaviour must stay the same: the `isForeground` values, the log texts, the timer calls and their order, and the `StartActivity` exception.

The class counts started activities and acts when the count reaches 1 on a start or 0 on a stop. Today `onActivityStarted` checks `activityCount == 1 && !changingConfig` and calls `onEnterForeground`, while `onActivityStopped` checks `activityCount == 0 && !changingConfig`, plus the class name, and calls `onEnterBackground`. Both routines then do the same three things: they assign `isForeground`, log under the tag "onapp", and tell `MinorLockManager` what to do with its timer. Only the values and the timer calls differ.

The weakness is that one rule lives in several places. The `!changingConfig` test belongs to the transition itself, because a configuration change stops and restarts an activity without the user leaving the app. If someone dropped or altered it on only one side, a rotation could stop the timer and never start it again, or start it without having stopped it. Nothing in the present structure ties the two halves together.

I therefore want a single private function, `switchForeground(foreground: Boolean)`, that owns the whole transition. It returns at once when `changingConfig` is true. Otherwise it sets `isForeground`, logs "前台" or "后台", and starts the timer or saves the count and cancels the timer. The callbacks keep only what is specific to them, which is their count check and, on the stop side, the `StartActivity` exception.

A tempting further step is to skip the call when `isForeground` already equals the requested value, but that would change behaviour. The property starts out as true, so the very first start would look like no transition at all and `startTask` would never run. The same applies after `StartActivity` stops and takes the count to 0: the flag stays true, and the next start still has to call `startTask`. The count must stay the trigger, so I add no comparison with the current flag.

I also considered a helper that changes the count and reports whether it hit a boundary. It would need a step and a target value as arguments, and `onActivityStarted` would become harder to read than a plain `activityCount++` followed by a comparison with 1. The counting is short and differs in direction, so I leave it in the callbacks and share only the consequences.

A rotation with one visible activity shows that the guard can move safely. The stop sets `changingConfig` to true and lowers the count from 1 to 0. Under the present condition `!changingConfig` is false, so `onEnterBackground` is not called. With the new code `switchForeground(false)` is called and returns before touching anything. The restart raises the count to 1 while `changingConfig` is still true, and again neither form changes the flag, logs or reaches the timer. One small difference is that `simpleName` is now also read during a configuration change, which has no side effect.

Pressing home with one ordinary activity visible is the other useful case. The stop sets `changingConfig` to false and the count to 0. Both forms set `isForeground` to false, log "后台", call `saveTimeCount(false)` and then `cancelTask()`. On return the count becomes 1, and both set the flag to true, log "前台" and call `startTask()`. The save has to stay ahead of the cancel, so I keep that order along with the comment that explains why the count is stored without being cleared. The background branch now fetches `MinorLockManager.getInstance()` once instead of twice, which is equivalent as long as it returns a shared instance, as its name suggests it probably does.

The created and destroyed callbacks build the same message: the activity class name, " --> " and the callback name, under the tag "activity 生命周期". A small `logLifecycle(activity, callback)` can hold the tag and the format. For a class named `a.B`, creation gives `a.B --> onActivityCreated` both before and after. Each callback still logs before it does its work with `ActivityStack`.

Callers are unaffected. The application registers the listener through `getInstance()`, and both an activity and a Java helper read `isForeground` from the companion, so that property keeps its name, initial value and private setter. Its comment does need correcting, since it speaks of two transitions below and there will be only one function that sets the flag besides `register`.

Tests should pin down the sequences rather than the helper. The first start must call `startTask` even though `isForeground` is already true. A stop and start with `isChangingConfigurations` true must produce no timer calls. An ordinary stop to 0 must save with `false` and then cancel. A `StartActivity` stop to 0 must leave the flag true, and the following start must still call `startTask`. With two activities started, stopping one leaves the count at 1 and must trigger nothing.

@@ -22,7 +22,7 @@
         private var instance: ForegroundListener? = null
 
         /**
-         * Set only by register and by the two transitions below.
+         * Set only by register and by switchForeground below.
          */
         var isForeground = true
             private set
@@ -40,17 +40,14 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        LogUtils2.logErrorTagged(
-            "activity 生命周期",
-            activity.javaClass.name + " --> onActivityCreated"
-        )
+        logLifecycle(activity, "onActivityCreated")
         ActivityStack.getInstance().push(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
-        if (activityCount == 1 && !changingConfig) {
-            onEnterForeground()
+        if (activityCount == 1) {
+            switchForeground(true)
         }
     }
 
@@ -59,33 +56,44 @@
     override fun onActivityStopped(activity: Activity) {
         changingConfig = activity.isChangingConfigurations
         activityCount--
-        if (activityCount == 0 && !changingConfig && activity.javaClass.simpleName != "StartActivity") {
-            onEnterBackground()
+        if (activityCount == 0 && activity.javaClass.simpleName != "StartActivity") {
+            switchForeground(false)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        LogUtils2.logErrorTagged(
-            "activity 生命周期",
-            activity.javaClass.name + " --> onActivityDestroyed"
-        )
+        logLifecycle(activity, "onActivityDestroyed")
         // Removes the destroyed activity from ActivityStack so the stack no longer references it.
         ActivityStack.getInstance().finish2(activity)
     }
 
-    private fun onEnterBackground() {
-        isForeground = false
-        LogUtils2.logErrorTagged("onapp", "后台")
-        // Stores the elapsed count in preferences without clearing it, then stops the timer, so
-        // counting continues from that value.
-        MinorLockManager.getInstance().saveTimeCount(false)
-        MinorLockManager.getInstance().cancelTask()
+    /**
+     * Records that the app entered or left the foreground and starts or stops the timer to match.
+     * A configuration change stops and restarts an activity without the user leaving the app, so
+     * it is ignored in both directions.
+     */
+    private fun switchForeground(foreground: Boolean) {
+        if (changingConfig) {
+            return
+        }
+        isForeground = foreground
+        LogUtils2.logErrorTagged("onapp", if (foreground) "前台" else "后台")
+        val lockManager = MinorLockManager.getInstance()
+        if (foreground) {
+            lockManager.startTask()
+        } else {
+            // Stores the elapsed count in preferences without clearing it, then stops the timer,
+            // so counting continues from that value.
+            lockManager.saveTimeCount(false)
+            lockManager.cancelTask()
+        }
     }
 
-    private fun onEnterForeground() {
-        isForeground = true
-        LogUtils2.logErrorTagged("onapp", "前台")
-        MinorLockManager.getInstance().startTask()
+    private fun logLifecycle(activity: Activity, callback: String) {
+        LogUtils2.logErrorTagged(
+            "activity 生命周期",
+            activity.javaClass.name + " --> " + callback
+        )
     }
 }
